Encryption and decryption do not finish cleanly when the input stream ends or stalls. After a short block, which only occurs once the stream has reported its end, both still read again. If the stream then delivers more, such as a file that is still growing, another block follows the short one and the result no longer decrypts to the input. A stream that answers a read with zero bytes keeps the code spinning. The short block should be the last, with anything arriving later left unread, and empty reads should not cause a busy loop. Results for ordinary streams must stay the same.

Both the encrypting and the decrypting loop ask readBlock for key.length bytes and carry on as long as the result is above zero. readBlock itself keeps reading until the block is full or the stream returns a negative value. So a result smaller than key.length already carries a clear message: the end has been reported. The loops ignore that message, process the short block and go back to the stream for another one.

For a plain file or byte array the extra call is harmless, because the stream reports its end again and the result is 0. It is not harmless for a source whose end is only temporary. A file that another process is still appending to can report its end and then deliver data, and a console or similar source may simply wait for more input. In the first case a block follows one that was supposed to be final, and in the second the call hangs although the input was already over.

The damage comes from the block boundaries. Take a key of 5 bytes and a stream that delivers 7 bytes, reports its end, and then has 3 more. Today encrypt sees blocks of 5, 2 and 3 bytes, and each is rotated on its own. When those 10 bytes are decrypted from an ordinary stream, they are cut into 5 and 5, so bits are rotated across a boundary that encrypt had put in the middle of the second block. With the new condition encrypt sees 5 and 2 and stops, and the 7 bytes are cut in the same way on the way back.

I fix this in the loop condition: another block is read only if the previous one was full. Starting i at key.length lets the first pass through. A do-while loop on a full block looks simpler, but with an empty key a result of 0 equals key.length and it would never end. Keeping the check for a result above zero covers that case, since readBlock asks for nothing when the block size is 0 and the loop stops at once, as it does now.

The second way of not finishing sits inside readBlock. A read that returns 0 is not negative, so it passes the end check, adds nothing to bytesRead and takes nothing from bytesToRead. With a 5-byte block of which 3 bytes have arrived, bytesToRead stays at 2 and the same call is repeated at full speed for as long as the stream answers 0. The InputStream contract rules that answer out for a non-zero length, but wrappers that break the contract are easy to write.

Returning early on a zero read would be wrong, because a short result would then no longer mean the end, and the loops now depend on exactly that. Throwing an exception would break streams that do recover after a few empty answers and work today, if wastefully. Falling back to the single-byte read fits better: by contract it waits for a byte or returns -1. In the example a delivered byte brings the block to 4 with 1 to go, while -1 ends it at 3.

Data whose length is a multiple of the key length keeps its present path: 10 bytes with a 5-byte key give two full blocks, then a call that returns 0. One difference a caller can notice is that bytes appearing after a reported end stay in the stream. SignatureDetector calls encrypt, probably with a stream that ends once and for all, so I expect no change there, though that should be checked. The comments on the short block and on readBlock need to spell out the rule, since the loops rely on it.

Tests should use small hand-made streams. One reports its end after 7 bytes and then offers 3 more, and both directions must consume exactly 7. Another returns 0 from the array read between chunks, and its result must match that of a plain byte array stream, including a byte of 0xFF arriving through the single-byte path. Lengths just below, at and above a multiple of the key length, plus an empty key, pin down the loop condition.

@@ -34,9 +34,12 @@
 			nshifts = 1;
 		}
 		
-		// A short final block is rotated and XORed over only its i bytes, with the first i key
-		// bytes.
-		for (int i; (i = readBlock(dataS, buffer, key.length)) > 0; )
+		// A short block is rotated and XORed over only its i bytes, with the first i key bytes.
+		// It means that the stream has ended, so it is always the last one. Reading on could put
+		// another block behind it, and decrypt, which counts blocks of key.length bytes from the
+		// start, would then cut the data in other places.
+		for (int i = key.length;
+			i == key.length && (i = readBlock(dataS, buffer, key.length)) > 0; )
 		{
 			new BitShifter(buffer, i).rotateRight(nshifts);
 			for (int n = 0; n < i; n++)
@@ -67,7 +70,9 @@
 			nshifts = 1;
 		}
 		
-		for (int i; (i = readBlock(dataS, buffer, key.length)) > 0; )
+		// As in encrypt, a short block is the last one and nothing is read after it.
+		for (int i = key.length;
+			i == key.length && (i = readBlock(dataS, buffer, key.length)) > 0; )
 		{
 			for (int n = 0; n < i; n++)
 			{
@@ -84,9 +89,11 @@
 	}
 	
 	/**
-	 * Reads block size bytes from given stream and writes it to
-	 * given buffer at index. If stream contains less bytes then block size
-	 * then wil read to end of stream.
+	 * Reads block size bytes from given stream and writes it to the start of
+	 * given buffer. Reading goes on until the block is full or the stream
+	 * ends, however few bytes a single read delivers. A result below block
+	 * size therefore always means that the end of the stream was reached, and
+	 * the caller must not read from the stream again.
 	 *
 	 * @param input the input stream
 	 * @param buffer the buffer to write the data to
@@ -110,14 +117,28 @@
 			return bytesToRead;
 		}
 		
-		// Loops because read may return fewer bytes than asked. End of stream stops it, and a
-		// result of 0 ends the caller's loop.
+		// Loops because read may return fewer bytes than asked. Only the end of the stream stops
+		// it early, and any result below blockSize ends the caller's loop.
 		while (bytesToRead > 0)
 		{
 			read = input.read(buffer, i, bytesToRead);
 			if (read < 0)
 			{
 				break;
+			}
+			
+			if (read == 0)
+			{
+				// Some streams return 0 although bytes were asked for. Repeating the same call
+				// could spin forever, while a single-byte read waits for a byte or the end.
+				int value = input.read();
+				if (value < 0)
+				{
+					break;
+				}
+				
+				buffer[i] = (byte) value;
+				read = 1;
 			}
 			
 			bytesRead += read;
